Blocking receives on a message queue do not reliably learn about a failure reported through put(JMSException). A reader that starts receiving after the failure, with the queue empty, sleeps until some unrelated notify or its timeout instead of failing. Only one of several waiting readers is told. A no-wait receive returns null as if nothing were wrong. A timeout near Long.MAX_VALUE returns at once instead of waiting. A wakeup caused by a message is turned into the exception, and prepending messages never wakes a waiting reader.

The wanted behaviour: messages already queued are still delivered. Once the queue is empty and a failure is set, every receive throws it at once, whether it is waiting, newly arriving or using no wait. Very long timeouts wait rather than return immediately. Prepended messages wake waiting readers.

Both blocking receive methods, getW(long) and getW(), wait on the monitor while count is zero. They look at operatingException only right after wait() returns. That field is set by put(JMSException), which then calls notify() if waiters is positive. The check therefore runs only when a thread happens to be woken. Nothing checks the field before the first wait.

Take a consumer that calls getW() after the failure was recorded and while the queue is empty. It enters the loop, calls wait(), and sleeps. put(JMSException) will not notify it, because it has already run. The comment on put(JMSException) says later wake-ups throw the exception too. That is true, but a later wake-up may never come.

The same gap hits several readers at once. If two threads sit in getW() when put(JMSException) runs, notify() wakes exactly one. That thread throws. The other keeps sleeping on a queue that has already failed.

The timed variant has two more problems. When timeout is zero or negative, until equals now or less, the loop body never runs, and the method returns null on an empty queue even when a failure is set. A no-wait receive (probably what the client consumer does with a zero timeout) therefore reports "no message" instead of the failure. The existing comment also admits the second problem: now + timeout overflows for timeouts near Long.MAX_VALUE. With now at about 1,700,000,000,000 and timeout equal to Long.MAX_VALUE, the sum wraps to a large negative number. The condition now < until is false, and the call returns null without waiting at all.

A subtler point is what happens when a waiter is woken by a message and a failure is also set. Today the exception check sits inside the try right after wait(), so the thread throws even though count may now be positive. I want a consistent rule. Messages already on the queue are handed out, and the failure is reported only when there is nothing left to hand out. That matches the task and is easy to explain to callers.

The last gap concerns prepend. It links another queue's messages in front of this one and raises count, but it never notifies. A reader blocked in getW() on this queue stays asleep even though messages are now available. Durable subscriptions prepend stored messages onto a message buffer, so this path is real.

My plan is to route both getW methods through one private helper, waitForMessage(boolean timed, long until), which the caller runs while holding the lock. It increments waiters, and then, for as long as count is zero, it first checks operatingException and throws it if set. For a timed wait it next computes the remaining time from a fresh clock read, returns null if nothing is left, and otherwise calls wait(remaining). An untimed wait calls wait(0), which waits without limit. When the loop ends with count positive, it returns unsync_get(null). A finally block decrements waiters on every exit, including the early return and the throw.

Putting the exception check at the top of each pass covers both timings at once: the thread that arrives after the failure and the thread woken by it. Because the check sits inside while (count == 0), queued messages always win, which gives the ordering rule above. I keep the noOp = 0 assignment in front of the throw, as both current methods have it. I don't want to change anything about that field.

getW(long) then only has to turn its timeout into a deadline. Zero or negative gives until = now, so the helper's first pass finds remaining ≤ 0 and returns null. It still checks the exception first, which is exactly what lets a no-wait receive report a failure. If timeout is larger than Long.MAX_VALUE - now, I clamp until to Long.MAX_VALUE instead of adding. Otherwise until is now + timeout. Inside the helper, until - System.currentTimeMillis() cannot overflow, because until is at most Long.MAX_VALUE and the clock is positive. The remaining time passed to wait is therefore always positive and finite. getW() becomes a call to the helper with timed false.

I considered a smaller fix: add a pre-wait check to each method and leave the loops alone. The two loops would still differ in how they handle time and wake-ups, and the overflow would still need its own fix. One helper keeps a single definition of the rules. The helper does not need to take the lock itself, since it is private and both callers are synchronized.

In put(JMSException) I change notify() to notifyAll() so that every waiting reader re-checks and throws. The extra wake-ups are harmless. blockExecution also waits on this monitor, but it loops on execState and goes back to sleep. A waiter that finds messages just takes one. The field stays sticky as before, and put with a null argument still clears it, as it does today by simple assignment. I document both points on the field and in the method comment, replacing the old comment that speaks only of "the next getW caller to wake".

In prepend I add a notifyAll() when waiters is positive, after count has been updated. It has to be notifyAll rather than notify, because several messages can arrive at once and each one can satisfy a different waiter. I leave alone the fact that prepend does not start the queue reader, and also transferMessages(q, int), which documents that it neither starts q's reader nor notifies q's waiters. Notifying q there would mean locking a second queue, and that is a separate concern.

Worked examples, each with an empty queue and the failure e set. Today getW(0) returns null; after the change it throws e. Today getW() called after the failure blocks indefinitely; after the change it throws e at once. With two threads already in getW() when put(e) runs, one throws today and the other hangs; after the change both throw. With one message queued and e set, getW(0) returns that message both today and after the change, and the next getW(0) throws. With no failure, getW(Long.MAX_VALUE) returns null immediately today; after the change it waits until a message or a failure arrives.

Tests should pin each of these down. A reader that calls getW(1000) after put(e) on an empty queue must get e well within the timeout. Two threads blocked in getW() must both throw after one put(e). put(e) followed by put((JMSException) null) must make getW(0) return null again. Queued messages must be drained before e is thrown. getW(Long.MAX_VALUE) must still be blocked after a short delay and must return a message put afterwards. A thread blocked in getW() must return the head message once another queue is prepended. getW(-5) with no failure must still return null without blocking.

@@ -47,6 +47,9 @@
   protected MessageWrapper head;
   private MessageWrapper tail;
   private int count;  
+  /**
+   * Number of threads blocked in getW; guarded by this object's monitor.
+   */
   private transient int waiters;
   private QueueReader queueReader;
   private static final boolean debug = false;
@@ -56,6 +59,10 @@
 
   private int noOp;
 
+  /**
+   * Set by put(JMSException) and thrown by getW whenever the queue is empty. It stays set until
+   * put(JMSException) is called again; passing null clears it.
+   */
   private JMSException operatingException;
 
   AuthenticatedUser whoami;
@@ -94,12 +101,14 @@
    * Sets an exception to be thrown to a waiting reader.
    */
   public synchronized void put(JMSException e) {
-    // The next getW caller to wake throws this; the field is not cleared here, so later wake-ups
-    // throw it as well.
+    // Every getW caller that finds the queue empty throws this, whether it is waiting now or
+    // arrives later; messages still queued are handed out first. The field is not cleared here,
+    // and put(null) clears it.
     operatingException = e;
 
+    // All waiters are woken, not just one, so none of them sleeps on past the failure.
     if (waiters > 0)
-      notify();
+      notifyAll();
   }
 
   /**
@@ -281,68 +290,77 @@
    * Get a message all ready to go. Waits if it has to.
    */
   synchronized public MessageWrapper getW(long timeout) throws JMSException {
-    MessageWrapper ret;
-
-    // Counted so put and push notify only when someone waits.
-    waiters++;
-    try {
-      long now = System.currentTimeMillis();
-      // Timeout is in milliseconds; zero or negative means no wait. A timeout near Long.MAX_VALUE
-      // makes this sum overflow negative, so the call returns without waiting.
-      long until = now + timeout;
-
-      // if we don't have anything...
-      while ((count == 0) && (now < until)) {
-	try { 
-	  // wait for it
-	  wait(until - now);
-
-	  if (operatingException != null) {
-	    noOp = 0;
-	    throw operatingException;	    
-	  }
-	} catch (InterruptedException e) { }
-
-	// Time is re-read after every wake-up because wait can return early; the loop waits only for
-	// the time remaining.
-	now = System.currentTimeMillis();
-      }
-
-      // Null when the timeout ran out with the queue still empty.
-      ret = (count == 0 ? null : unsync_get(null));
-    } finally {
-      waiters--;
-    }
-
-    return ret;
+    // Timeout is in milliseconds; zero or negative means no wait, but a set operating exception
+    // is still thrown when the queue is empty.
+    long now = System.currentTimeMillis();
+    long until;
+
+    if (timeout <= 0)
+      until = now;
+    else if (timeout > Long.MAX_VALUE - now)
+      // Clamped so a timeout near Long.MAX_VALUE waits as long as possible instead of
+      // overflowing to a deadline in the past.
+      until = Long.MAX_VALUE;
+    else
+      until = now + timeout;
+
+    return waitForMessage(true, until);
   }
 
   /**
    * Get a message all ready to go. Waits if it has to.
    */
   synchronized public MessageWrapper getW() throws JMSException {
-    MessageWrapper ret;
-
+    return waitForMessage(false, 0);
+  }
+
+  /**
+   * Waits for a message, for the operating exception, or, when timed, for the deadline.
+   * Caller must hold the lock.
+   *
+   * @param timed	True if until is a deadline, false to wait without limit
+   * @param until	Deadline in milliseconds since the epoch; ignored unless timed
+   * @return The next message, or null when a timed wait reaches its deadline with the queue
+   *         still empty
+   * @throws JMSException
+   *         The operating exception, if it is set while the queue is empty
+   */
+  private MessageWrapper waitForMessage(boolean timed, long until) throws JMSException {
+    // Counted so put, push and prepend notify only when someone waits.
     waiters++;
     try {
       // if we don't have anything...
       while (count == 0) {
-	try {
-	  // wait for it
-	  wait();
-
-	  if (operatingException != null) {
-	    noOp = 0;
-	    throw operatingException;
-	  }
-	} catch (InterruptedException e) { }
-      }
-
-      ret = unsync_get(null);
+        // Checked before every wait as well as after it, so a caller arriving after the failure
+        // throws at once instead of sleeping until a notify that may never come. Queued messages
+        // are always handed out before the exception is thrown.
+        if (operatingException != null) {
+          noOp = 0;
+          throw operatingException;
+        }
+
+        long remaining = 0;
+
+        if (timed) {
+          // Time is re-read on every pass because wait can return early; the loop waits only for
+          // the time remaining.
+          remaining = until - System.currentTimeMillis();
+
+          // Null when the deadline passed with the queue still empty.
+          if (remaining <= 0)
+            return null;
+        }
+
+        try {
+          // wait for it; wait(0) waits without limit
+          wait(remaining);
+        } catch (InterruptedException e) { }
+      }
+
+      return unsync_get(null);
     } finally {
       waiters--;
     }
-    return ret;
   }
 
   /**
@@ -504,6 +522,10 @@
 
       // Cleared so the two queues never share wrapper nodes.
       q.clear();
+
+      // Waiting readers are woken, all of them since several messages may have arrived.
+      if (waiters > 0)
+        notifyAll();
     }
   }
 
